The QoS service answers "is this setting supported?" from GlobalDefs.QOS, but the per-port and per-VLAN getters and setters ignore that answer and always claim the switch lacks the feature. If GlobalDefs.QOS ever reports a feature as available, callers get a yes followed by a refusal that wrongly blames the switch. The refusals are also inconsistent: setting a minimum guaranteed bandwidth is refused with the rate-limit wording instead of the bandwidth-guarantee wording. Every refusal should use the wording of its own feature. It should also agree with what the support queries report, so callers can trust both.

Today every per-port and per-VLAN operation in this service follows the same shape: log the method visit through Logger.logMethodVisit, then hand a literal message to Logger.logMessageErrorAndThrow, and in the getters return null afterwards. The messages are typed out separately in twelve places. The three isSetting...Supported queries are answered from a different place entirely, GlobalDefs.QOS.isRateLimitSupported, isPacketPrioritySupported and isBWGSupported.

Two problems follow from that split. The first is visible in setMinimumGuranteeBw. It belongs to the bandwidth-guarantee feature, like getMinimumGuranteeBw, isBandwidthGuaranteeEnabled and setBandwidthGuaranteeEnabled, yet it passes "Rate limit not supported by Switch" rather than "Rate guarntee not supported by Switch". Because every message is a hand-typed literal, nothing ties an operation to its feature, and one of them has drifted.

The second problem is that the refusals never look at GlobalDefs.QOS. The comment on isSettingBandwidthGuranteeSupported says so outright: the getters and setters report the feature as unsupported whatever that query returns. The three flags are probably false today, since the support queries are expected to answer false. In that case the behaviour is merely redundant. But the flags are meant to be the single switch on whether the switch has the feature. As soon as one is true, a caller that asks isSettingRateLimitSupported gets true and then hears from setRateLimit that the switch does not support rate limits. That statement would be false. The true one is that this plugin does not implement the feature yet.

I want one description of each feature that both the support query and the refusals read from. A private enum inside the class, Feature, with RATE_LIMIT, PRIORITY and BANDWIDTH_GUARANTEE, fits that well. Each constant carries the short name already used in the messages: "Rate limit", "priority marking" and "Rate guarntee". The existing not-supported message is that name followed by " not supported by Switch", which rebuilds exactly the three texts in use today, character for character, including the existing spelling. Each constant also answers isSupportedBySwitch by switching on itself and calling the matching GlobalDefs.QOS query. A default branch returns false so the switch always has a return path.

A private static refuse(Feature) then replaces all twelve literal calls. If the feature's GlobalDefs.QOS query says the switch lacks it, refuse passes the not-supported message to Logger.logMessageErrorAndThrow, just as the methods do now. If the query says the switch has it, refuse passes the feature name followed by " not implemented by plugin" instead. The method still throws either way, so nothing a caller can do stops being refused. Only the explanation becomes honest. The flag is read at the time of each call, the same way the isSetting...Supported methods read it, so the two can never disagree.

I consider a smaller alternative: fix the one wrong literal in setMinimumGuranteeBw and leave everything else alone. That corrects the visible slip but keeps twelve independent strings and keeps the mismatch with GlobalDefs.QOS. Another option the code suggests is to make isSetting...Supported return false unconditionally, because nothing is implemented. That would throw away GlobalDefs.QOS as the source of truth and quietly change what those queries mean. I prefer keeping the flag as the statement of what the switch can do, and letting the refusal wording follow it.

The isSetting...Supported methods change only in how they reach the flag. They call Feature.BANDWIDTH_GUARANTEE.isSupportedBySwitch(), Feature.PRIORITY.isSupportedBySwitch() and Feature.RATE_LIMIT.isSupportedBySwitch(), which in turn call the same GlobalDefs.QOS queries as today. They still log the visit first, and they return the same boolean. Routing them through the enum means a future fourth feature, or a renamed query, is wired in one place.

Each getter keeps its return null after the refusal. Java cannot tell that refuse never returns normally, so the return statement is still required. The comment in getMinimumGuranteeBw that explains this has to name refuse rather than logMessageErrorAndThrow. refuse declares throws VendorException. Every calling method already declares it, and declaring a checked exception that might not be thrown is legal, so this compiles whatever Logger.logMessageErrorAndThrow itself declares.

Take an example under the flags as they probably stand, all three false. getRateLimit(PORTS, null) today passes "Rate limit not supported by Switch" to the logger. Under the new lines, refuse(Feature.RATE_LIMIT) sees isRateLimitSupported() false and passes "Rate limit" plus " not supported by Switch", the identical text. setRateLimit and isBandwidthGuaranteeEnabled likewise keep "Rate limit not supported by Switch" and "Rate guarntee not supported by Switch". The expectations that already exist for these calls keep holding.

The one caller-visible change under false flags is setMinimumGuranteeBw. Today it refuses with "Rate limit not supported by Switch". Under the new lines it refuses with "Rate guarntee not supported by Switch", matching getMinimumGuranteeBw and the other bandwidth-guarantee methods. I name this in the task because anyone matching on the old text would notice it.

With a flag set to true, say isRateLimitSupported() returning true, isSettingRateLimitSupported returns true as before. setRateLimit, setRateLimitEnabled, getRateLimit and isRateLimitEnabled then refuse with "Rate limit not implemented by plugin" rather than blaming the switch. Priority and bandwidth guarantee behave the same way with their own names. getMaxPermissibleRateLimit and getMinPermissibleRateLimit are untouched and still return the GlobalDefs.QOS constants. Their comment says the rate-limit getters and setters report rate limiting as unsupported, which would no longer always be the wording. I reword it to say they always refuse rate limiting.

The class header comment also describes each operation as passing a not-supported message to the logger, and describes the support queries as delegated to GlobalDefs.QOS. Both statements need to describe the feature-based refusal and its two wordings. The javadoc over the getters says they report the feature as unsupported, and that needs the same adjustment. setBandwidthGuaranteeEnabled is indented with spaces rather than tabs. I keep its indentation as it is and only swap the call.

Edge cases are few, because no method reads its arrays. A null or mismatched port or VLAN array still reaches the refusal unchecked, as today. The ordering stays the same, with the visit logged before the refusal. The only new work per call is one GlobalDefs.QOS query, which the support methods already make on every call and which is probably a plain constant lookup.

A test should pin the new setMinimumGuranteeBw wording, "Rate guarntee not supported by Switch". It should also check that each of the twelve operations refuses with the not-supported text of its own feature, and that the three support queries still return false. Exercising the not-implemented wording would need the GlobalDefs.QOS flags to be switchable from a test. That probably is not possible if they are fixed constants, so that path is covered by reading the code rather than by a test.

@@ -1,10 +1,13 @@
 /*
  * Answers the QoS configuration requests of the switch interface for this switch. The version and
  * the rate-limit bounds come from GlobalDefs constants, and the three isSetting...Supported
- * queries are delegated to GlobalDefs.QOS. Every per-port and per-VLAN getter and setter only logs
- * the visit and then passes a not-supported message to Logger.logMessageErrorAndThrow. None of
- * these methods reads its port, VLAN or value arrays or uses the inherited connection. Each method
- * first logs its own name through ErrorHandler.getMethodName().
+ * queries are answered from GlobalDefs.QOS through the Feature each one belongs to. Every per-port
+ * and per-VLAN getter and setter only logs the visit and then refuses its Feature: when
+ * GlobalDefs.QOS says the switch lacks the feature, the feature's not-supported message goes to
+ * Logger.logMessageErrorAndThrow; when GlobalDefs.QOS says the switch has it, the message says
+ * instead that this plugin does not implement it. None of these methods reads its port, VLAN or
+ * value arrays or uses the inherited connection. Each method first logs its own name through
+ * ErrorHandler.getMethodName().
  */
 package com.belderel.mlnx_isd_plugin.qos;
 
@@ -23,6 +26,70 @@
                 HttpConnectionMlnxSierra implements
                 QoSConfigurationService
 {
+	/**
+	 * The three QoS features this service is asked about. Each one carries the name used in its
+	 * messages and knows which GlobalDefs.QOS query says whether the switch has it, so the
+	 * isSetting...Supported answers and the refusals of the getters and setters come from the same
+	 * place.
+	 */
+	private enum Feature
+	{
+		RATE_LIMIT("Rate limit"),
+		PRIORITY("priority marking"),
+		BANDWIDTH_GUARANTEE("Rate guarntee");
+
+		private final String mName;
+
+		private Feature(String aName)
+		{
+			mName = aName;
+		}
+
+		/** Text passed on when GlobalDefs.QOS says the switch lacks this feature. */
+		String getNotSupportedMessage()
+		{
+			return mName + " not supported by Switch";
+		}
+
+		/** Text passed on when GlobalDefs.QOS says the switch has this feature. */
+		String getNotImplementedMessage()
+		{
+			return mName + " not implemented by plugin";
+		}
+
+		boolean isSupportedBySwitch()
+		{
+			switch (this)
+			{
+				case RATE_LIMIT:
+					return GlobalDefs.QOS.isRateLimitSupported();
+				case PRIORITY:
+					return GlobalDefs.QOS.isPacketPrioritySupported();
+				case BANDWIDTH_GUARANTEE:
+					return GlobalDefs.QOS.isBWGSupported();
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * Refuses a per-port or per-VLAN request for aFeature through Logger.logMessageErrorAndThrow.
+	 * The wording depends on what GlobalDefs.QOS says at the time of the call, so a caller that
+	 * was told the setting is supported is not then told that the switch lacks it.
+	 */
+	private static void refuse(Feature aFeature) throws VendorException
+	{
+		if (aFeature.isSupportedBySwitch())
+		{
+			Logger.logMessageErrorAndThrow(aFeature.getNotImplementedMessage());
+		}
+		else
+		{
+			Logger.logMessageErrorAndThrow(aFeature.getNotSupportedMessage());
+		}
+	}
+
 	@Override
 	public String getVersion()
 	{
@@ -38,7 +105,7 @@
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
 		// The bounds are fixed constants and are not read from the switch. They are returned even
-		// though the rate-limit getters and setters below report rate limiting as unsupported.
+		// though the rate-limit getters and setters below always refuse rate limiting.
 		return GlobalDefs.QOS.MAX_RATE_LIMIT;
 	}
 
@@ -55,16 +122,16 @@
 	                                                    throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate guarntee not supported by Switch");
-		// This line runs only if logMessageErrorAndThrow returns. Java still requires a return
-		// value because the compiler cannot tell that the call ends the method, so callers should
-		// not treat this null as real data.
-		return null;
-	}
-
-	/**
-	 * All six getters follow the same pattern: they log the visit and report the feature as
-	 * unsupported, without checking whether the arrays are null or of matching length.
+		refuse(Feature.BANDWIDTH_GUARANTEE);
+		// This line runs only if refuse returns. Java still requires a return value because the
+		// compiler cannot tell that the call ends the method, so callers should not treat this
+		// null as real data.
+		return null;
+	}
+
+	/**
+	 * All six getters follow the same pattern: they log the visit and refuse their feature through
+	 * refuse, without checking whether the arrays are null or of matching length.
 	 */
 	@Override
 	public int[] getPriority(String[] aPortNumbers,
@@ -72,7 +139,7 @@
 	                                           throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("priority marking not supported by Switch");
+		refuse(Feature.PRIORITY);
 		return null;
 	}
 
@@ -82,7 +149,7 @@
 	                                            throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate limit not supported by Switch");
+		refuse(Feature.RATE_LIMIT);
 		return null;
 	}
 
@@ -92,7 +159,7 @@
 	                                                               throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate guarntee not supported by Switch");
+		refuse(Feature.BANDWIDTH_GUARANTEE);
 		return null;
 	}
 
@@ -102,7 +169,7 @@
 	                                                     throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("priority marking not supported by Switch");
+		refuse(Feature.PRIORITY);
 		return null;
 	}
 
@@ -112,7 +179,7 @@
 	                                                      throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate limit not supported by Switch");
+		refuse(Feature.RATE_LIMIT);
 		return null;
 	}
 
@@ -121,22 +188,23 @@
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
 		// Only GlobalDefs.QOS decides this answer. The bandwidth-guarantee getters and setters in
-		// this class still report the feature as unsupported, whatever value is returned here.
-		return GlobalDefs.QOS.isBWGSupported();
+		// this class still refuse every request, but with wording that matches this answer: not
+		// supported by the switch when it is false, not implemented by the plugin when it is true.
+		return Feature.BANDWIDTH_GUARANTEE.isSupportedBySwitch();
 	}
 
 	@Override
 	public boolean isSettingPrioritySupported()
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		return GlobalDefs.QOS.isPacketPrioritySupported();
+		return Feature.PRIORITY.isSupportedBySwitch();
 	}
 
 	@Override
 	public boolean isSettingRateLimitSupported()
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		return GlobalDefs.QOS.isRateLimitSupported();
+		return Feature.RATE_LIMIT.isSupportedBySwitch();
 	}
 
 	/**
@@ -150,7 +218,7 @@
 	                                                           throws VendorException
 	{
         Logger.logMethodVisit(ErrorHandler.getMethodName());
-        Logger.logMessageErrorAndThrow("Rate guarntee not supported by Switch");
+        refuse(Feature.BANDWIDTH_GUARANTEE);
 	}
 
 	@Override
@@ -161,7 +229,7 @@
 	                                                            throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate limit not supported by Switch");
+		refuse(Feature.BANDWIDTH_GUARANTEE);
 	}
 
 	@Override
@@ -171,7 +239,7 @@
 	                                          throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("priority marking not supported by Switch");
+		refuse(Feature.PRIORITY);
 	}
 
 	@Override
@@ -181,7 +249,7 @@
 	                                                 throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("priority marking not supported by Switch");
+		refuse(Feature.PRIORITY);
 	}
 
 	@Override
@@ -191,7 +259,7 @@
 	                                           throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate limit not supported by Switch");
+		refuse(Feature.RATE_LIMIT);
 	}
 
 	@Override
@@ -201,6 +269,6 @@
 	                                                  throws VendorException
 	{
 		Logger.logMethodVisit(ErrorHandler.getMethodName());
-		Logger.logMessageErrorAndThrow("Rate limit not supported by Switch");
+		refuse(Feature.RATE_LIMIT);
 	}
 }
